A clip knows its stored width, height, rotation, duration and speed, but nothing tells a caller how the clip actually looks or how long it actually plays once those edit values apply. A clip turned a quarter turn still reports its unrotated width and height. A clip sped up to 2x still reports its full original duration. Every screen that lays out or times clips has to redo the swapping and dividing itself, and may get it wrong. I want the clip to answer these questions itself, without changing what is stored, serialized or parcelled.

Today the class is a plain holder. Seven fields map to fixed JSON keys through @SerializedName. Ratio, volume, speed and rotation are edit values that Gson writes under their field names. The parcel writes every one of them in a fixed order. The getters hand back exactly what was set. Nothing combines two fields. getWidth and getHeight give the stored frame size whatever rotation says, and getDuration gives the stored length whatever speed says.

That is a real gap for this class in particular. Rotation and speed are not decoration. They are edits that change the clip's on-screen shape and its running time. Consider a clip recorded at 1920 by 1080 with rotation set to 90. It shows on screen 1080 wide and 1920 tall, but every caller that asks for its size gets 1920 and 1080. A clip of 10000 with speed 2 plays for 5000, but getDuration says 10000. The program does sum clip durations elsewhere: the works info adds up getDuration over its video list. The frame view is driven from getRatio. So the raw values are what flows around today, and any code that needs the effective ones has to compute them in place.

I want the clip itself to offer the derived values. The first is the display width and height after rotation. The second is the display aspect ratio built from them. The third is a simple portrait test. The fourth is the playback duration after speed. Alongside those I want a normalized form of the rotation angle, because the size swap depends on it.

I considered normalizing rotation inside setRotation, so that stored values are always 0 to 359. That would change what getRotation returns for a caller who set -90 or 450. It would also change what goes into the parcel, into the draft columns and into the JSON. The task is to add answers, not to alter stored data. So the setter stays as it is. A separate getNormalizedRotation folds the value with ((rotation % 360) + 360) % 360. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow, and the outer remainder lands in 0 to 359. For example, -90 gives 270, 450 gives 90 and -270 gives 90.

The size swap happens only for a quarter turn, meaning a normalized angle of 90 or 270. At 0 or 180 the frame keeps its shape. The field is an int and any angle can be set, so I have to decide what 45 does. A bounding-box size would need trigonometry and would not be an integer frame size. I keep it simple: any angle that is not a quarter turn keeps the stored width and height. That rule goes into the javadoc so nobody expects otherwise. The check lives in a private isQuarterTurn, placed next to the rotation accessors. It is an internal helper, and keeping it private leaves the class's public surface to the meaningful getters.

The display aspect ratio is display width over display height as a float. A clip whose size has not been filled in yet has height 0. Dividing would give Infinity, or NaN when the width is 0 too, and that would flow into layout code. So a display height that is not positive yields 0f. That matches how ratio itself starts at 0 and reads as "not known". For the 1920 by 1080 clip at rotation 90 the display size is 1080 by 1920. The aspect ratio is 1080f / 1920 = 0.5625, and the portrait test is true. At rotation 0 the same clip gives 1920 by 1080, about 1.7778, and not portrait.

The portrait test compares display height greater than display width. A square clip is not portrait. A clip with both sizes 0 gives 0 > 0, which is false, so an unknown size never claims to be portrait. That is the conservative answer.

The playback duration treats speed as a rate multiplier, which matches its default of 1f: a speed of 2 plays twice as fast. The result is mDuration divided by speed, computed in double and rounded with Math.round, which returns a long. So 10000 at speed 0.75 gives 13333.33, rounded to 13333, and 10000 at speed 2 gives exactly 5000. Speed is a float that anyone can set, so there are cases to handle. Zero would divide to infinity. A negative speed would give a negative length. NaN would round to 0. An infinite speed would turn any clip into length 0. For all of these I return the stored duration unchanged. The guard is written as !(speed > 0f) || Float.isInfinite(speed), which catches NaN as well, because NaN > 0f is false. A very small positive speed can push the quotient past the long range, and Math.round then clamps to Long.MAX_VALUE rather than wrapping. That is acceptable for a value that is already absurd. The unit is whatever getDuration uses, and I say so in the javadoc rather than assuming one.

Nothing here touches stored state. Gson serializes fields, not methods, so the JSON a draft or server relies on keeps the same keys. The parcel reader and writer keep their exact order and types. equals, hashCode, copy and compareTo work over fields only, so they behave exactly as before. A copy carries width, height, rotation, duration and speed, so it gives the same derived values as the original. A copy does not carry transform, but none of the new getters read transform.

I also want the documentation to say clearly what is derived and what is stored. The header comment gets a sentence saying that display size, display aspect ratio and playback duration are computed on demand and are neither serialized nor parcelled. The rotation field gets a short note saying that any integer is kept as set, and that the display getters fold it into 0 to 359.

getRatio gets a note too, because its name now sits close to the new aspect ratio getter. That note says ratio is the edit value set by the editor and handed to the frame view, stored as given. It also says it is not the same thing as the aspect ratio computed from width, height and rotation. Without that, a reader could reasonably assume one is a cached form of the other.

Callers need no changes. Every existing getter, setter and name stays. The draft manager's column mapping, the presenter copying a ratio and the volume screen reading volume all get what they get today. Switching the duration sum over to playback durations would be a deliberate follow-up in that caller. It is not something this class should force.

A test should pin down the rotation folding: -90 to 270, 450 to 90, 360 to 0. It should check the swap at 90 and 270 and the lack of a swap at 0, 180 and 45. It should check the 0.5625 aspect ratio for a quarter-turned 1920 by 1080 clip, and 0f when the height is 0. For the portrait test it should confirm false for a square clip and for a 0 by 0 clip. For playback it should check 5000 and 13333 for speeds 2 and 0.75 on a duration of 10000. It should also check that speeds of 0, -1, NaN and positive infinity all return 10000. Finally, a round trip through the parcel should show getRotation still returning the raw value that was set.

@@ -4,7 +4,8 @@
  * fixed JSON keys, and Gson uses field names for the rest. equals, hashCode and copy all work over
  * the same ten fields, which leave out transform, while compareTo orders by id alone. The parcel
  * layout writes the parent Media fields first and then this class's fields in one fixed order
- * shared by reader and writer.
+ * shared by reader and writer. Display size, display aspect ratio and playback duration are
+ * derived from the stored values on demand and are neither serialized nor parcelled.
  */
 package com.fentafen.videoedit.business.media.data;
 
@@ -37,8 +38,17 @@
      */
     private float volume   = (float) 1.0;
     private float speed    = 1f;
+    /**
+     * Rotation in degrees. Any integer is kept exactly as set; the display getters fold it into
+     * the range 0 to 359 before deciding whether width and height swap.
+     */
     private int   rotation;
 
+    /**
+     * The edit ratio set by the editor and handed to the frame view, stored as given. It is not
+     * the same value as {@link #getDisplayAspectRatio()}, which follows from width, height and
+     * rotation.
+     */
     public float getRatio() {
         return ratio;
     }
@@ -103,6 +113,43 @@
         mHeight = height;
     }
 
+    /**
+     * Width of the clip as it appears on screen once its rotation is applied. A quarter turn
+     * (90 or 270 degrees after normalising) swaps the stored width and height; any other angle
+     * keeps the stored width.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? mHeight : mWidth;
+    }
+
+    /**
+     * Height of the clip as it appears on screen once its rotation is applied, the counterpart of
+     * {@link #getDisplayWidth()}.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? mWidth : mHeight;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the display height is not positive, so
+     * that a clip whose size is still unknown gives no infinite or NaN value.
+     */
+    public float getDisplayAspectRatio() {
+        int displayHeight = getDisplayHeight();
+        if (displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / displayHeight;
+    }
+
+    /**
+     * True when the clip is taller than wide on screen after rotation; a square clip or one whose
+     * size is still 0 by 0 counts as not portrait.
+     */
+    public boolean isDisplayPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -119,12 +166,38 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The rotation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90. The stored
+     * value itself stays as it was set.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private boolean isQuarterTurn() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public float getSpeed() {
         return speed;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * How long the clip plays once its speed is applied, in the same unit as
+     * {@link #getDuration()}: a speed of 2 halves it and 0.5 doubles it, rounded to the nearest
+     * whole unit. A speed that is not a positive finite number (0, negative, NaN or infinite)
+     * leaves the stored duration unchanged.
+     */
+    public long getPlaybackDuration() {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            return mDuration;
+        }
+        return Math.round(mDuration / (double) speed);
     }
 
     /**
